The leaf calculator treats a site as a gap in two different ways. The flat conditional probabilities count only the state value equal to the number of states as a gap. The extended probabilities ask the model's data type whether a state is unknown. A leaf whose patterns use any other unknown or ambiguous state code therefore cannot be built at all: the constructor fails with an index error. Callers should be able to supply the data type when they build the leaf, so that both stores agree on which sites are gaps. Existing callers must behave exactly as they do today.

The constructor builds the flat store by pointing every pattern at a shared row. A pattern whose state equals numberOfStates gets gapStore, a row of ones. Every other pattern gets stateStuff[state], a one-hot row. The only test for a gap is `state==numberOfStates`. getExtendedConditionalProbabilities decides differently: it calls `dt.isUnknownState(toState)` on the model's data type and writes ones for every fromState whenever that returns true. So the two stores use different rules for the same thing.

The mismatch matters whenever a pattern carries a state code that the data type calls unknown but that is not exactly numberOfStates. Take four states and a pattern whose state is 17, which the data type reports as unknown. The extended path would handle it and fill the row with ones. The constructor never gets that far, because `stateStuff[17]` throws ArrayIndexOutOfBoundsException. The class can already cope with such codes once a model is present. It only fails because the flat store is built without knowing the data type. That is what I want to close.

The constructor has no DataType in its parameters. The natural fix is to let the caller pass one. I add a second constructor that takes a DataType next to the existing arguments. The present constructor becomes a one-line delegation that passes null, and null means the old rule. A caller that does nothing different gets exactly today's flat store: state numberOfStates is a gap, and anything else indexes stateStuff. An out-of-range value still fails the same way.

I considered changing the existing constructor to infer unknown states on its own. Nothing in its arguments carries that knowledge, though. I also considered making getExtendedConditionalProbabilities adopt the constructor's rule instead. That would alter results for current callers, and the model's data type is the more authoritative source anyway. Passing the data type in at construction moves the flat store towards the extended store's rule, which is the direction that keeps existing output unchanged.

The gap decision moves into a small static helper. A state is a gap if it equals numberOfStates, or if a data type is given and reports the state as unknown. I keep the numberOfStates test first and unconditional. Callers that pass a data type then still get the all-ones row for that value, even if the data type would say otherwise. The comment in the pattern loop and the class header comment currently say that only numberOfStates marks a gap. Both become false, so I rewrite them to describe the two sources.

There is one more edge. With a data type supplied, a code can be neither a valid index nor reported as unknown: negative, or beyond numberOfStates. Today such a code surfaces as a bare index exception with no hint of which pattern caused it. When a data type is given, I throw an IllegalArgumentException that names the pattern and the state. I apply this check only when dataType is non-null. Callers of the old constructor then keep the exact exception they get today, as the task requires.

The comment on the unknown-state branch of getExtendedConditionalProbabilities also needs a sentence. It should say that the flat store marks the same patterns as gaps when it was built with the model's data type. The code on that path stays as it is. It still reads the data type from the model on every call and still writes ones for unknown states. The caching on lastDistance_ and modelChanged is unaffected.

Sharing of rows is unaffected too. Gap patterns still all reference the single gapStore array across categories and patterns, just as the existing comment warns for the identity rows. The helper only changes which patterns receive that reference. The private copy constructor still throws "Not implemented yet!" and getCopy still calls it; neither is part of this task.

For values: four states, four categories, and patterns [0, 4, 2]. Both constructors give a one-hot row, the all-ones row and a one-hot row, in that order. Patterns [1, 17] with the old constructor still throw on stateStuff[17]. With the new constructor and a data type that reports 17 as unknown, pattern 1 gets gapStore in every category. A later call to getExtendedConditionalProbabilities then writes ones for that pattern, so both stores agree. Patterns [1, -3] with a data type that does not call -3 unknown produce an IllegalArgumentException mentioning pattern 1 and state -3.

A test should cover the following cases. First, the old constructor's flat store for states in the range 0 to numberOfStates is unchanged, including the all-ones row for numberOfStates. Second, the new constructor turns a data-type unknown code into the shared gap row for every category. Third, a code that is out of range and not unknown raises IllegalArgumentException only when a data type was supplied. It would also be worth checking that a gap pattern's extended row is all ones for the same data type, so that the two stores really agree.

@@ -1,7 +1,9 @@
 /*
  * Supplies conditional probabilities for one tree leaf, indexed by rate category, site pattern and
  * ancestral state. The constructor fills a flat store once: each pattern points at a one-hot row
- * for its observed state, or at an all-ones row for a gap. getExtendedConditionalProbabilities
+ * for its observed state, or at an all-ones row for a gap. A gap is the state value equal to the
+ * number of states or, when a DataType is given to the constructor, any state that the DataType
+ * reports as unknown, so that both stores agree on gaps. getExtendedConditionalProbabilities
  * carries those observations back along a branch of a given length. It fills the extended store
  * from the model's transition probabilities and reuses the previous fill when neither the distance
  * nor the model has changed.
@@ -38,6 +40,15 @@
 	}
 	
 	public OldSchoolLeafCalculator(final int[] patternStateMatchup, final int numberOfPatterns, final int numberOfStates, final int numberOfCategories, final LHCalculator.Generator parent) {
+		this(patternStateMatchup, numberOfPatterns, numberOfStates, numberOfCategories, null, parent);
+	}
+	
+	/**
+	 * @param dataType used to recognise unknown and ambiguous state codes when filling the flat
+	 * store, so that it agrees with getExtendedConditionalProbabilities; may be null, in which case
+	 * only the value numberOfStates marks a gap
+	 */
+	public OldSchoolLeafCalculator(final int[] patternStateMatchup, final int numberOfPatterns, final int numberOfStates, final int numberOfCategories, final DataType dataType, final LHCalculator.Generator parent) {
 System.out.println("&&&&&&&&&&&&&&&&& Old School Leaf Calculator!");
 		numberOfStates_     = numberOfStates;
 		numberOfPatterns_   = numberOfPatterns;
@@ -64,14 +75,18 @@
 		for (int pattern=0; pattern<numberOfPatterns; pattern++) {
 			final int state = patternStateMatchup[pattern];
 			// A state value equal to numberOfStates marks a gap; with 4 states, a value of 4 gets
-			// the all-ones row, so every state is equally compatible.
-			if (state==numberOfStates) {
+			// the all-ones row, so every state is equally compatible. With a data type, any state
+			// it reports as unknown gets the all-ones row as well.
+			if (isGap(state, numberOfStates, dataType)) {
 				// Gap!
 				for (int cat=0; cat<numberOfCategories; cat++) {
 					flatStore[cat][pattern] = gapStore;
 				}
 			}
 			else {
+				if (dataType!=null && (state<0 || state>=numberOfStates)) {
+					throw new IllegalArgumentException("Pattern "+pattern+" has state "+state+", which is neither a known state nor an unknown state of the data type");
+				}
 				for (int cat=0; cat<numberOfCategories; cat++) {
 					flatStore[cat][pattern] = stateStuff[state];
 				}
@@ -80,6 +95,17 @@
 	}
 	
 	
+	
+	/**
+	 * A state is a gap if it equals numberOfStates or, when a data type is given, if the data type
+	 * reports it as unknown.
+	 */
+	private static boolean isGap(final int state, final int numberOfStates, final DataType dataType) {
+		if (state==numberOfStates) {
+			return true;
+		}
+		return dataType!=null && dataType.isUnknownState(state);
+	}
 	
 	public LHCalculator.Leaf getCopy() {return new OldSchoolLeafCalculator(this);}
 
@@ -102,7 +128,8 @@
 			for (int pattern=0; pattern<numberOfPatterns_; pattern++) {
 				final int toState = patternStateMatchup_[pattern];
 				// Unknown states get 1 for every ancestral state, so the site places no constraint
-				// through this leaf.
+				// through this leaf. When the constructor was given the model's data type, the flat
+				// store marks these same patterns as gaps.
 				if (dt.isUnknownState(toState)) {
 					for (int category=0; category<numberOfCategories_; category++) {
 						for (int fromState=0; fromState<numberOfStates_; fromState++) {
